The operating system catalogue object keeps the connection of the last call in an instance field, even though each call opens its own connection and uses it only once. Every call should keep its connection to itself, so the object holds no leftover connection state between calls or across threads.

Every public method here (delete, info, insert, both list overloads, supplant, update) goes through the private execute helper. That helper asks the datastore for the connection of the named transaction, assigns it to the private field `connection`, and then runs the stored procedure on it. Nothing else reads that field. It is declared with a null initializer and a comment that presents it as the object's network database connection. That is misleading: the value is only ever the connection of the most recent call. The field is scratch space that outlives its one use.

This has practical costs. After `list("t1")` and then `insert("t2", "Linux", "6")` on the same object, the field still points at the connection for "t2" long after that call has returned. If two threads share one NetDB_OS obtained from the datastore's `os()` method, each execute overwrites the field the other is about to read. One thread could then run its procedure on the other thread's transaction. The class also carries a serialVersionUID, so it is probably meant to be serializable. A stored connection is probably not something that should travel with it.

The clear idiom is a local variable in execute, declared where it is assigned. I prefer this to keeping the field and resetting it to null after use, because that would still be shared mutable state that the method does not need. The field is private, so no subclass or other class can depend on it, and removing it changes no public signature. Callers still get the same Result_Hash or Hashtable, and the same exceptions in the same order. The No_Datastore_Defined check still runs before any connection is opened. While I am in that method, the dangling "(Result_Hash)." line in its comment becomes a proper @return description.

A test should call two methods in a row on one instance with different transaction names. It should confirm that each procedure runs on the connection for its own name. For example, `info("a", "Linux")` must open and use the connection for "a", whatever an earlier `list("b")` did. Under the present code this already holds for single-threaded use, so behaviour stays the same there. The difference shows only under concurrent use, where the local variable can no longer be overwritten by another call.

@@ -15,8 +15,6 @@
     private static final long serialVersionUID = 1L;
 
     
-    /* Network database connection. */
-    private NetDB_Connection connection = null;
     
     /** Simple constructor.
      * 
@@ -32,7 +30,7 @@
      *
      * @param connection_name = the key of the transaction whose connection is used.
      * @param call = the call to run.
-     * (Result_Hash).
+     * @return the answer of the call.
      */
      
      private Result_Hash execute(String connection_name, Stored_Procedure call) throws Exception, No_Datastore_Defined {
@@ -42,8 +40,8 @@
              throw new No_Datastore_Defined("No datastore has been defined.");
          }
 
-         /* Grab a copy of the connection object. */
-         connection = datastore.open_direct_connection(connection_name);
+         /* Open the transaction's connection for this call only. */
+         NetDB_Connection connection = datastore.open_direct_connection(connection_name);
 
          /* Now perform this operation. */
          return connection.execute(this.logger(), call);
